The group teleport beacon shows whether it is active only through its light level. Redstone cannot read that, so a player who wants a lamp, door or alarm to react when the beacon switches between INACTIVE and ACTIVE has no clean way to wire it.

The beacon should give a comparator output: full strength while ACTIVE and nothing in any other state. The output should follow the same state clients already see and should change whenever the block entity switches the state. Light, menus and item handling must behave as they do today.

Today the block has one observable property, GTB_STATE. The block entity flips it between INACTIVE and ACTIVE through the static setState. That method writes the new state with level.setBlock and Block.UPDATE_ALL, but only when the value actually changes. The light function is the only thing that turns GTB_STATE into something in the world. The block does not override hasAnalogOutputSignal, so it inherits the default of false and a comparator placed against it reads 0 whatever the beacon is doing.

This is the block's own job. It owns GTB_STATE and decides what that state means outside the block entity. A redstone readout belongs next to the light function for the same reason the light function lives here.

I want two overrides. hasAnalogOutputSignal returns true. getAnalogOutputSignal returns full strength when the given state's GTB_STATE is ACTIVE and 0 otherwise. I put the full-strength value in a public constant next to GTB_STATE so that tests, and anything else that wants the number, use the same value as the block. I compare against ACTIVE rather than mapping every enum value. If NVLGTBStates ever gains more values, they fall to 0 rather than inheriting a guess.

Another approach is to reuse NVLGTBStates.getLightLevel as the signal, since light levels already sit in the 0 to 15 range. I reject that because it ties the redstone output to a visual choice. Dimming the beacon later would silently weaken every circuit built on it. Reading the block entity is also wrong. Its flag is server-only, and the state already carries the answer. Reading only pState keeps the signal correct on both sides, needs no lookup at pos, and cannot drift from what the light function shows.

No change to setState is needed for comparators to notice a switch. Level.setBlock with the neighbour bit set notifies neighbours, and in the vanilla Level it also calls updateNeighbourForOutputSignal when the new state reports an analog output. That is probably the same in the loader's Level. The early return for an unchanged state is still right: the output cannot change if GTB_STATE does not. I correct the comment in setState so it also counts comparator updates among what the skip avoids. I also extend the file header and class comment so they say the state now drives a comparator signal as well as light.

On edge cases: getValue(GTB_STATE) cannot throw here. The method is only called with states of this block, and every one of them carries the property, as the constructor comment already relies on. The default INACTIVE state gives 0, so a freshly placed beacon that has not ticked yet reads as off. That matches its light. Destroying the block needs nothing extra. Once the block is gone there is no analog source, and the neighbour update from removal refreshes the comparator.

For examples, take a comparator facing away from a beacon. With the state ACTIVE, the comparator reads 0 today because the block reports no analog output. After the change, getAnalogOutputSignal returns ACTIVE_COMPARATOR_SIGNAL, which is 15. With the state INACTIVE, it reads 0 today and still returns 0 afterwards. The existing assertions that check GTB_STATE after the block entity sets ACTIVE or INACTIVE are unaffected, because setState writes exactly what it wrote before.

A test should place a beacon, drive it to ACTIVE through the block entity as the existing beacon tests do, and assert that getAnalogOutputSignal on the current state at that position returns the constant. It should then drive the beacon to INACTIVE and assert 0. A stronger case puts a real comparator beside the beacon and checks its output after each switch. That shows setBlock's neighbour notification really reaches the comparator, which is the one part I am inferring rather than reading here.

@@ -3,7 +3,7 @@
  * placed block, and a plain use opens its menu on the server. A use while holding an NVLItemGT is
  * left to the item, and destroying the block removes its registry entry. The block entity switches
  * the block between INACTIVE and ACTIVE, and the block update sent by setBlock carries that state
- * to clients.
+ * to clients. The same state drives a comparator output, so redstone can react to an active beacon.
  */
 package hu.tornetia.nvlblocks.forge.blocks.group_teleport_beacon;
 
@@ -34,12 +34,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Beacon block backed by a NVLGTBBlockEntity. Its GTB_STATE sets the light level and is written only
- * through setState.
+ * Beacon block backed by a NVLGTBBlockEntity. Its GTB_STATE sets the light level and the comparator
+ * output, and is written only through setState.
  */
 public class NVLGTBBlock extends NVLBlockWithEntity {
     //Properties
     public static EnumProperty<NVLGTBStates> GTB_STATE = EnumProperty.create( "gtbstate", NVLGTBStates.class );
+    // Comparator output of an ACTIVE beacon; every other state reports 0.
+    public static final int ACTIVE_COMPARATOR_SIGNAL = 15;
 
     //Constructor
     public NVLGTBBlock() {
@@ -76,8 +78,9 @@
         if( level != null && !level.isClientSide) {
             // Expects pos to hold this block; getValue would throw for a state without GTB_STATE.
             BlockState state = level.getBlockState( pos );
-            // Skipping an unchanged state avoids a needless setBlock and the neighbour and client
-            // updates that Block.UPDATE_ALL would trigger.
+            // Skipping an unchanged state avoids a needless setBlock and the neighbour, comparator
+            // and client updates that Block.UPDATE_ALL would trigger. A changed state reaches
+            // comparators through that same neighbour update.
             if( state.getValue(GTB_STATE) != newState ) {
                 state = state.setValue(GTB_STATE, newState );
                 level.setBlock(pos, state, Block.UPDATE_ALL );
@@ -85,6 +88,23 @@
         }
     }
 
+
+    /**
+     * Lets a comparator read whether the beacon is active.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Reports ACTIVE_COMPARATOR_SIGNAL for an ACTIVE beacon and 0 for any other state. Only the
+     * block state is read, so the value matches what clients see and needs no block entity.
+     */
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        return pState.getValue(GTB_STATE) == NVLGTBStates.ACTIVE ? ACTIVE_COMPARATOR_SIGNAL : 0;
+    }
 
     @Override
     public BlockEntity newBlockEntity(@NotNull BlockPos pPos, @NotNull BlockState pState) {
